Reading a picked or captured photo always decodes it at full resolution. Phone camera images are often several thousand pixels wide, so a single photo can take tens of megabytes as a bitmap even when it is only shown as a small preview or uploaded at modest size. That risks running out of memory on low-end devices. Callers should be able to ask for a bitmap no larger than a given edge length, with the image reduced while it is decoded. The existing way of reading a photo must keep returning the original size.

Today `getBitmapFromUri(Uri, Context)` opens the uri through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. Its own comment says the image is decoded at full size. The caller feeds it both gallery picks and the camera output in `imageUri`, and then hands the bitmap to `saveImages`. A 4000×3000 camera photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, which is a lot of heap for an image that is probably shown in an ID-card preview and uploaded.

The usual way to cut this down is to reduce the image during decoding rather than afterwards. Scaling an already decoded bitmap with something like `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, and that allocation is the one that fails. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels, so the large bitmap never exists. To choose the sample size I first need the image dimensions, which `inJustDecodeBounds` provides without allocating pixels. Content streams cannot be rewound reliably, so I open the uri twice, once for the bounds and once for the real decode. That follows the open, decode, close pattern the method already uses.

I keep the two-argument method with its exact meaning and add a three-argument form that takes `maxSize`. The two-argument method delegates with `maxSize` 0, and any value of 0 or less means no limit. In that case no bounds pass runs and the decode gets a fresh `Options` with default values. That behaves the same as the plain `decodeStream(in)` call, because that overload passes null options, which is equivalent to default options. Both existing call sites therefore get exactly the bitmap they get now. Callers can move to the bounded form one at a time.

The sample size comes from a small private helper. It starts at 1 and doubles while the ceiling of width or height divided by the sample size is still above `maxSize`. I use the ceiling, not plain integer division, because the decoder can round a sampled dimension up. Plain division could then let a result come out one pixel over the limit. I keep powers of two on purpose. The decoder handles them exactly, while other values may be rounded down to a power of two anyway, so computing something finer would promise more than it delivers.

Example one: a 4000×3000 photo with `maxSize` 1024. At sample size 1 the width of 4000 is over the limit. At 2 it is still 2000. At 4 the dimensions are 1000 and 750, both within the limit. The bitmap comes out 1000×750, about 3 MB instead of 48 MB. Example two: an 800×600 image with the same limit keeps sample size 1 and decodes at 800×600, exactly as it does now. Under the present code both images decode at full size whatever the caller needs.

Edge cases: if the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The ceiling expression then gives -1, the loop never runs, and the sample size stays 1. The second decode then returns null just as it does today for undecodable data. The loop always ends because with `maxSize` of at least 1 each dimension eventually divides down to 1. If `openInputStream` returns null or throws, the existing catch block still turns that into a null result, so the failure contract is unchanged. I reset `inJustDecodeBounds` to false before reusing the same `Options` for the real decode. Otherwise the second call would return null too.

The comment inside the method says the image is decoded "at full size". That stops being true when a sample size is set, so I reword it to say full size unless `inSampleSize` shrinks it, and keep the note about what a null result means. The Javadoc of the two-argument method gains a note that it reads the original size, and the new method's Javadoc explains how `maxSize` works, including that 0 or less means no limit. No imports are needed, since `BitmapFactory` and `InputStream` are already imported.

Tests should pin down the helper. With 4000×3000 and limit 1024 it should give 4. With 800×600 and limit 1024 it should give 1. With -1×-1 it should give 1. With 1025×10 and limit 1024 it should give 2. A device test should check that decoding a large asset with a limit gives dimensions no larger than the limit. It should also check that the two-argument call returns the asset's original dimensions.

@@ -72,14 +72,33 @@
     }
 
     /**
-     * 读取 uri 对应的图片, 读取失败时返回 null
+     * 读取 uri 对应的图片 (原图尺寸), 读取失败时返回 null
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0);
+    }
+
+    /**
+     * 读取 uri 对应的图片, 按 2 的幂缩小到宽高都不超过 maxSize; maxSize <= 0 时读取原图.
+     * 读取失败时返回 null
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSize) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // Read only the image size first, so the sample size is chosen before any
+                // pixels are allocated.
+                options.inJustDecodeBounds = true;
+                InputStream boundsIn = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsIn, null, options);
+                boundsIn.close();
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = context.getContentResolver().openInputStream(uri);
-            // decodeStream decodes the image at full size and returns null for data it cannot
-            // decode, so a null result can mean either case.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream decodes the image at full size unless inSampleSize shrinks it, and
+            // returns null for data it cannot decode, so a null result can mean either case.
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (Exception e) {
@@ -87,4 +106,16 @@
             return null;
         }
     }
+
+    /**
+     * 宽高都缩小到不超过 maxSize 所需的最小 2 的幂采样率; 尺寸未知 (<= 0) 时为 1
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
